Choosing a department in the assign flow is awkward once the tree is more than one level deep. Drilling into a department with sub-departments closes the current level and opens a new one. Pressing Back from any depth therefore drops the user all the way out of department selection. One wrong tap means starting again from the top. Back should return one level at a time, with that level's title restored. Only Back on the top level should leave the picker. The level the user is on should also survive a configuration change such as rotation.

Today each level of the department tree is its own activity instance. In `onItemClick`, an entry for which `isHasChild` is true calls `finish()` first. It then starts a fresh `GroupListAct` with the entry's text as title, its id as the new filter id, the full `data` list and `waitrepairid`. Because the current instance is finished before the next one starts, only one level is ever on the back stack. The comment above that branch already says so: Back from any level skips the levels already passed.

The caller opens this screen from the assign-task flow with the top department's text, its id, the whole flat list `allDataList` and the repair id. Walking from the deepest level back to the caller in one step is clearly not what someone picking through a tree expects. Finishing early was probably done to avoid piling up a chain of activities.

I could simply drop the `finish()` before `startActivity` in the child branch. Then each level would stay on the stack, but two other problems would appear. Picking a leaf finishes only the topmost instance, so after person selection the user would come back to a stack of stale department screens. The whole flat list would also be serialised into a new intent for every level. The screen already has everything it needs to show another level: `initData` filters the full list by the field `id` and rebuilds `dataList`. So I keep a single screen and change which level it shows.

The plan is to keep two parallel string lists, `parentIds` and `parentTitles`. They hold the levels above the one on screen, outermost first. Tapping an entry with children pushes the current `id` and `title` onto them. Then a small `showLevel(levelId, levelTitle)` sets the fields, calls `setTitleMiddleText`, reruns `initData(data, false)` and scrolls to the top with `lv_content.setSelection(0)`.

`initData` with `isLoadMore` false clears `dataList` and refills it. When `adapter` already exists it just calls `notifyDataSetChanged()`. The adapter was built with `dataList` and the full list, so the same adapter object serves every level without being recreated.

One detail in the click handler matters. The `onItemClick` parameter is named `id` and is a `long`, so it shadows the field. Writing `parentIds.add(id)` there would not even compile against a list of strings. The push must use `GroupListAct.this.id`, and I say the same of `title` for symmetry even though it is not shadowed.

Back is handled by overriding `onBackPressed`. When `parentIds` is empty it defers to `super.onBackPressed()`, so Back on the top level closes the picker as before. Otherwise it removes the last id and title from both lists and calls `showLevel` with them.

Swipe-to-go-back is enabled in `initViews` with `setSwipeBackEnable(true)`. Since swiping closes the whole activity, it would jump out of a deeper level just as Back used to. `showLevel` therefore calls `setSwipeBackEnable(parentIds.isEmpty())`, which allows swiping only on the first level. On the first level that is the same `true` as today. The left title button set up by `showTitleLeftBtn()` probably calls `finish()` directly in the base class; that still has to be checked. If it does, it keeps closing the whole picker from any depth. I leave it that way because it is a deliberate "leave" control, not the system Back.

Rotation is the other gap. The intent extras only describe the top level, so after recreation `initViews` shows the root again. I save the current `id`, `title` and both parent lists in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back, and if both lists are present and of equal length, I adopt them and call `showLevel` with the saved id and title. Restore runs after creation, so `initViews` has already built the adapter and shown the root; `showLevel` then just switches the level. Both overrides are declared `public`. That widens `Activity`'s protected methods legally and still compiles if `BaseActivity` has overridden them publicly.

The leaf branch stays as it is. It passes the leaf's id and `waitrepairid` to `SelectPersonAct` and finishes this screen. The caller code keeps working unchanged, since the extras `TITLE`, `ID`, `DATA` and `WAITREPAIRID` are read exactly as before. The `Serializable` import is no longer needed once the child branch stops putting `data` into an intent. The header comment and the comment on the child branch describe restart-per-level behaviour and have to be rewritten.

An example: the caller passes id "10", and the list holds entry A with id "11" and pid "10", and entry B with id "12" and pid "11". Today the screen shows A. Tapping A finishes it and opens a new screen titled with A's text showing B, and Back from there returns straight to the assign-task screen. Afterwards, tapping A shows B in the same screen with A's text as title, and `parentIds` holds "10". Back shows A again under the caller's title, and a second Back leaves to the assign-task screen. Tapping B in either version opens `SelectPersonAct` with id "12".

Edge cases: an entry with a null pid still appears at no level, because both `initData` and `isHasChild` skip null pids and neither changes. A restored bundle missing either list, or with lists of different lengths, is ignored, and the screen stays on the root level. A saved null id would show an empty list, but the saved id always comes from the current field, which equals what the intent supplied or a child's id. A test should pin down four things. Drilling two levels and pressing Back twice must show the two parent levels with their titles, and a third Back must finish the activity. Swipe-back must be enabled only at the top. A leaf tap must still launch person selection with the leaf id and `waitrepairid`. Recreating the activity at depth two must come back at depth two.

@@ -1,12 +1,15 @@
 /*
  * Walks a department tree one level per screen and passes the chosen leaf department on to person
  * selection. The whole flat department list travels in the intent, and each screen shows only the
- * entries whose pid equals its own id. Tapping an entry with children restarts this screen one
- * level down; tapping a leaf opens SelectPersonAct. waitrepairid is forwarded at every step.
+ * entries whose pid equals its own id. Tapping an entry with children shows that entry's children
+ * in the same screen, and Back walks up one level at a time until it leaves from the first level;
+ * tapping a leaf opens SelectPersonAct. waitrepairid is forwarded to person selection. The level
+ * shown survives a configuration change.
  */
 package com.vallerix.school.module.more.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,7 +20,6 @@
 import com.vallerix.school.module.more.model.SectionResult;
 import com.vallerix.school.views.annotation.ViewInject;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,16 @@
     private List<SectionResult.ResultinfoBean> data;
     public static String WAITREPAIRID = "waitrepairid";
     private String waitrepairid = "";
+    /**
+     * Ids and titles of the levels above the one shown, outermost first. They let Back return one
+     * level at a time inside this screen.
+     */
+    private ArrayList<String> parentIds = new ArrayList<>();
+    private ArrayList<String> parentTitles = new ArrayList<>();
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PARENT_IDS = "state_parent_ids";
+    private static final String STATE_PARENT_TITLES = "state_parent_titles";
 
     @Override
     protected void initViews() {
@@ -56,19 +68,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SectionResult.ResultinfoBean resultinfoBean = dataList.get(position);
-                // An entry with children finishes this screen and opens a new GroupListAct for
-                // that entry, so Back from any level skips the levels already passed. Example:
-                // with entry A whose pid is this id and entry B whose pid is A, this screen shows
-                // A. Tapping A opens a level showing B. B has no children, so tapping it opens
-                // SelectPersonAct.
+                // An entry with children replaces this screen's rows with its own children, and
+                // the current level is remembered so Back returns to it. Example: with entry A
+                // whose pid is this id and entry B whose pid is A, this screen shows A. Tapping A
+                // shows B here under A's text; Back shows A again. B has no children, so tapping
+                // it opens SelectPersonAct. The parameter id shadows the field, hence the
+                // qualified access.
                 if (isHasChild(resultinfoBean.getId(), data)) {
-                    finish();
-                    Intent intent = new Intent(GroupListAct.this, GroupListAct.class);
-                    intent.putExtra(TITLE, resultinfoBean.getText());
-                    intent.putExtra(ID, resultinfoBean.getId());
-                    intent.putExtra(DATA, (Serializable) data);
-                    intent.putExtra(WAITREPAIRID, waitrepairid);
-                    startActivity(intent);
+                    parentIds.add(GroupListAct.this.id);
+                    parentTitles.add(GroupListAct.this.title);
+                    showLevel(resultinfoBean.getId(), resultinfoBean.getText());
                 } else {
                     // For a leaf department, its id and the repair order id go to person
                     // selection, and this screen closes.
@@ -85,6 +94,53 @@
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_common_list;
+    }
+
+    /**
+     * Shows the children of the given entry in this screen and scrolls back to the top.
+     */
+    private void showLevel(String levelId, String levelTitle) {
+        id = levelId;
+        title = levelTitle;
+        setTitleMiddleText(title);
+        // Swiping closes the whole screen, so it is only allowed on the first level.
+        setSwipeBackEnable(parentIds.isEmpty());
+        initData(data, false);
+        lv_content.setSelection(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = parentIds.size() - 1;
+        String parentId = parentIds.remove(last);
+        String parentTitle = parentTitles.remove(last);
+        showLevel(parentId, parentTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_PARENT_IDS, parentIds);
+        outState.putStringArrayList(STATE_PARENT_TITLES, parentTitles);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_PARENT_TITLES);
+        if (savedIds == null || savedTitles == null || savedIds.size() != savedTitles.size()) {
+            return;
+        }
+        parentIds = savedIds;
+        parentTitles = savedTitles;
+        showLevel(savedInstanceState.getString(STATE_ID), savedInstanceState.getString(STATE_TITLE));
     }
 
     private List<SectionResult.ResultinfoBean> dataList = new ArrayList<>();
